The order-time helper can only answer one question: how soon can this basket be ready, counting from now? A customer who wants food on Wednesday afternoon gets no help from it, because there is no way to ask for the earliest valid time from a chosen moment on. Callers should be able to give a store-local time and get the first orderable time that is not before it, still respecting the store's hours, the lead time after opening and the usual rounding. They should get null when no slot fits. Asking without a chosen time must behave exactly as it does now.

The public entry point, getEarliestOrderTime, takes a store and a delivery mode and nothing else. Everything it works out is anchored to currentTime, the device's now converted to the store's timezone. It adds the lead time, rounds the result, picks a slot and returns one BasketTimeWanted. That is right for "as soon as possible", but a caller scheduling ahead has nowhere to say when the customer actually wants the order.

A caller cannot easily work around this. Comparing the returned time with the customer's choice and taking the later one ignores the slot that was chosen: the later time may fall after closing, or on a day with no hours. The knowledge needed to place a time inside the right slot sits here, next to the schedule and the lead time, so the feature belongs here too.

I want a second public function that takes a notBefore date, with both public functions passing through one private routine that accepts a nullable date. Giving the existing function a default argument is tempting, but Java code calls getEarliestOrderTime with two arguments, and a Kotlin default alone does not keep that signature for Java. Two named functions keep that call compiling as it is and make the scheduled-ahead case read clearly at the call site.

The date has to be expressed in the store's local time. The slot's startTime is compared directly with currentTime, which has already been converted, so the returned time lives in that same frame. If the new function took a raw device instant and converted it, a caller who took the day from the store's own calendar would have it shifted twice. I prefer to state the convention in the function's comment and leave the value untouched.

The first decision is whether the requested time matters at all. If it is not after now plus the lead time, it cannot push anything later, so I treat it as absent and follow the existing path in full. Suppose the store-local time is Monday 10:00 and the lead is 20 minutes: a request for Monday 10:05 gives the same answer as no request, starting from 10:20 before rounding. This also covers dates in the past without an extra error case.

Slot selection is where simply moving earliestTime forward would go wrong. The present condition uses today's hours whenever willOpenToday is true, whatever the offset. At Monday 08:00, with the store opening at 11:00, a request for Wednesday 13:00 would still select Monday's hours. The next step would then reset the time to Monday's opening plus lead, and the request would be lost. A request that really is later therefore needs its own branch, taken before the today check.

For that branch I look at today's hours first and accept them if they end after the rounded requested time. Otherwise I fall back to the existing search through the schedule list. Checking today separately matters because I am not certain that the list always contains today's slot, and a request for this evening must not slip to tomorrow. The fallback calls getNextAvailableDay with a lookahead of 0 from the requested time itself. That avoids turning a distant date into minutes and back, which would lose the seconds and, for dates weeks away, risk overflowing an Int product in the search.

Then comes the adjustment for a slot that has not started. At present, when currentTime is before the slot's start, earliestTime is always replaced by opening plus lead. With a request, the right value is the later of opening plus lead and the requested time. Without one it stays opening plus lead, so the existing results hold by construction and do not depend on how rounding treats two different inputs.

Worked through with a 20-minute lead, now Monday 10:00 and the store open Wednesday from 11:00 to 21:00: today a caller can only obtain the soonest time, which on an open Monday starts from 10:20. With a request for Wednesday 13:00, Monday's hours are rejected because they end before it, and Wednesday's slot is found provided Tuesday's has also ended. Opening plus lead is 11:20, the request is later, and the result is 13:00 if that already sits on a rounding boundary. A request for Wednesday 11:05 gives 11:20 before rounding, since the kitchen cannot have the order ready five minutes after opening.

A request after the last slot on the calendar returns null, as an unavailable calendar already does. A request that falls while the store is closed rolls on to the next slot that ends after it, which may be on a later day. That fits the "not before" wording, and a caller that insists on one particular day can compare the dates itself. A request equal to closing time does not select that slot, because the end has to be strictly after the rounded time.

One assumption needs checking: the promise that the result is never before the request relies on NomNomUtils.roundMinutes rounding upwards. The name RoundToNextInMinutes suggests it does, and the existing lead-time logic probably relies on the same thing. If it rounded to the nearest step instead, the result could land slightly early.

Tests should pin down that a request earlier than now plus lead equals the result of getEarliestOrderTime, that a request for a later day lands in that day's slot even when the store still opens today, and that a request just after opening moves to opening plus lead. They should also cover a request later the same evening, one that falls between two slots, and one past the whole schedule, which yields null. The existing two-argument checks, including null for a drive-thru mode with no hours, should keep passing untouched.

@@ -3,8 +3,9 @@
  * current time plus the basket's lead estimate, or 15 minutes when there is none, rounded by
  * NomNomUtils.roundMinutes. The delivery mode picks which store calendar is read. Today's hours
  * are used if they still fit, otherwise the next slot ending after the offset, and the time moves
- * to opening plus lead when the slot has not started yet. The basket comes from the shared
- * CheckoutService instance.
+ * to opening plus lead when the slot has not started yet. A caller may also ask for the earliest
+ * time from a chosen store-local moment on, which then picks the slot instead of the offset. The
+ * basket comes from the shared CheckoutService instance.
  */
 package com.seltatix.apps.stock.Utils
 
@@ -23,6 +24,21 @@
     companion object {
         @JvmStatic
             fun getEarliestOrderTime(store: Store, deliveryMode: DeliveryMode): BasketTimeWanted? {
+            return findEarliestOrderTime(store, deliveryMode, null)
+        }
+
+        /**
+         * Returns the earliest wanted-time that is not before notBefore, for orders scheduled
+         * ahead. notBefore is in store-local time, like the schedule's slots and the result. It
+         * has no effect when the basket cannot be ready by then anyway. A time outside the
+         * store's hours moves on to the next slot; null when no slot ends after it.
+         */
+        @JvmStatic
+        fun getEarliestOrderTimeFrom(store: Store, deliveryMode: DeliveryMode, notBefore: Date): BasketTimeWanted? {
+            return findEarliestOrderTime(store, deliveryMode, notBefore)
+        }
+
+        private fun findEarliestOrderTime(store: Store, deliveryMode: DeliveryMode, notBefore: Date?): BasketTimeWanted? {
 
             val checkoutService = CheckoutService.sharedInstance()
 
@@ -37,10 +53,15 @@
             val now = Date()
             val currentTime = NomNomCoreUtils.getTimeInStoreTimezone(now, store)
 
-            var earliestTime = Date(currentTime.time+leadtime.toLong())
+            val readyTime = Date(currentTime.time+leadtime.toLong())
+            // Only a time later than the basket can be ready counts as a request.
+            val requestedTime = if (notBefore != null && notBefore.after(readyTime)) notBefore else null
+
+            var earliestTime = requestedTime ?: readyTime
             earliestTime = NomNomUtils.roundMinutes(earliestTime, Constants.RoundToNextInMinutes)
             // The offset is the whole minutes from the store-local now to the rounded earliest
-            // time; it serves as the closing-soon window and as the lookahead for the next slot.
+            // time; without a requested time it serves as the closing-soon window and as the
+            // lookahead for the next slot.
             val offset = ((earliestTime.time - currentTime.time)/(1000*60)).toInt()
             val calendarType = getCalenderTypeFromDeliveryMode(deliveryMode)
 
@@ -48,22 +69,30 @@
 
             val schedule = store.getStoreSchedule(calendarType.`val`)
             if (schedule != null){
-                // && binds tighter than ||, so today's hours are used either when the store is
-                // open and not closing within the offset, or when it opens later today.
-                val schedule = if (schedule.isOpenNow && !schedule.isClosingSoon(offset) ||  schedule.willOpenToday()) schedule.todayHours else getNextAvailableDay(schedule, offset, currentTime)
+                // A requested time picks its own slot, even if the store still opens today.
+                // Otherwise && binds tighter than ||, so today's hours are used either when the
+                // store is open and not closing within the offset, or when it opens later today.
+                val schedule = when {
+                    requestedTime != null -> getSlotForRequestedTime(schedule, earliestTime)
+                    schedule.isOpenNow && !schedule.isClosingSoon(offset) || schedule.willOpenToday() -> schedule.todayHours
+                    else -> getNextAvailableDay(schedule, offset, currentTime)
+                }
                 if (schedule != null){
 
                     // Before opening, the earliest time restarts from the slot's start plus the
-                    // lead time, so it is never earlier than opening plus lead.
+                    // lead time, so it is never earlier than opening plus lead. A requested time
+                    // later than that is kept.
                     if(currentTime.before(schedule.startTime)) {
-                        earliestTime = Date(schedule.startTime.time+leadtime.toLong())
+                        val openingTime = Date(schedule.startTime.time+leadtime.toLong())
+                        earliestTime = if (requestedTime != null && requestedTime.after(openingTime)) requestedTime else openingTime
                         earliestTime = NomNomUtils.roundMinutes(earliestTime, Constants.RoundToNextInMinutes)
                     }
                     val joda = DateTime(earliestTime)
                     return BasketTimeWanted(joda)
                 }
             }
-            // Null when the store has no calendar of this type or no later slot has hours.
+            // Null when the store has no calendar of this type or no later slot has hours, which
+            // includes a requested time past the end of the schedule.
             return null
 
         }
@@ -89,6 +118,18 @@
         }
 
         /**
+         * Returns today's hours when they end after the requested time, otherwise the first
+         * slot in the schedule that does.
+         */
+        private fun getSlotForRequestedTime(schedule : StoreSchedule, requestedTime: Date): StartEndTime? {
+            val today = schedule.todayHours
+            if (today != null && today.hasHours() && today.endTime.after(requestedTime)) {
+                return today
+            }
+            return getNextAvailableDay(schedule, 0, requestedTime)
+        }
+
+        /**
          * Returns the first slot, in list order, that has hours and ends after from plus leadtime
          * minutes, e.g. from 10:00 with leadtime 20 it returns the first slot ending after 10:20.
          */
